Assigning a new list to `items` in the suggested-offers adapter redraws every row, even when the new list is almost the same as the old one. Rows that have not changed are bound again for nothing, and the list cannot show which offer arrived, left or moved. An assignment should refresh only the rows whose displayed data differs, and animate the rest as insertions, removals or moves. A tap must hand the listener the offer from the current list, and do nothing on a row that is leaving. Callers that modify the list in place and reassign it must still get a full redraw.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row becomes invalid and is bound again. A refresh where one price moved costs the same as a completely different list, and rebinding a row probably starts its picture load again as well. The suggestions sit on an order cart screen, where the list is probably refreshed while the customer is looking at it.

RecyclerView already ships `DiffUtil`, which compares two lists and sends the precise insert, remove, move and change notifications. I prefer it to switching the class to `ListAdapter`, because that would replace the mutable `items` property with `submitList`. Other code reaches this adapter and its listener interface through type aliases, so `items`, the constructor and `AdditionalOfferListener` have to keep their present shape.

A diff needs a rule for when two entries are the same offer. The displayed fields are name, price, picture, brand name and brand color, and none of them is an id. I treat equal name and brand name as the same offer, and the other three fields as its details. If two offers share both name and brand, the worst outcome is that one row is updated into the other, which still ends with the correct content on screen.

The old side of the comparison needs care, because `items` is a `MutableList`. A caller can add to the current list and then assign that same list back, and today this gives a full redraw. If I compared the old list with the new one directly, both would be the same object and the diff would find nothing. I therefore keep a separate record of the displayed values taken at the last assignment. It holds the values and not the offer objects, so a field modified inside an existing offer is noticed too.

That record also has to agree with what RecyclerView believes. Suppose a caller adds an offer in place and notifies the adapter itself. The record would then be one entry short, and a diff based on it would send counts that do not match the list. Before storing the new list, the setter therefore checks whether the outgoing list still matches the record. If it does not, the setter falls back to `notifyDataSetChanged()`, exactly as today, and the record is correct again afterwards.

Partial updates also affect the click listeners. At present they are created during binding and capture `product`. Once unchanged rows are no longer bound again, a row could keep the offer object from the previous list. That object shows the same values, but it may differ in a field that the row does not display, and the listener would receive stale data. So the tap has to find its offer at the moment it happens, using the holder's position in the current list.

Since the listeners then no longer depend on `product`, they can be set once when the holder is created, and both can share one function. It still calls `onOfferSelected` first and then tracks the click against the `root` view, so the order and the logged view stay the same. I use `adapterPosition`, which is deprecated in newer RecyclerView versions but exists in all of them. When the row has been removed or its position is unknown, that property is -1, and `getOrNull` turns this into a tap that does nothing.

Take a list with offer A at price 10 and offer B at price 20, followed by a new list where B costs 18. Today both rows are invalidated and bound again. With the diff, A matches in every field and is left alone, while B has the same name and brand but different details, so a single change is sent for position 1. Now put a new offer C in front of A and B with nothing else changed. The diff sends one insertion at position 0, and a tap on A's row, which is now at position 1, passes `items[1]` from the new list.

Some consequences are visible to users. With the default item animator, rows now fade or slide in where the list used to be replaced at once, and this includes the first fill from an empty list. The comparison runs on the calling thread, which is acceptable for a short list of suggestions. If the list ever becomes long, this should be measured.

One limit remains. A caller that removes an offer in place and notifies nobody leaves the rows and the list out of step, and a tap before the next assignment can then resolve to a neighbouring offer. The comment on `items` already says that in-place changes do not notify the adapter. I keep that warning and add what the next assignment does.

Tests should register an `AdapterDataObserver` and pin down the notifications: one change for a new price, one insertion for a prepended offer, and none for an equal list. They should also cover adding in place and reassigning the same list, which must report a full change. For taps, the important case is a row that is not bound again although its offer object was replaced, where the listener must receive the new object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows suggested extra offers, each row with a name, a price in reais,
  * a picture and a brand tag tinted with the brand color. The whole list is swapped through items,
- * whose setter redraws every row. Tapping either the add button or anywhere on the row passes that
- * offer to the listener and logs a click against the row's root view.
+ * whose setter redraws only the rows that differ from the previous list. Tapping either the add
+ * button or anywhere on the row passes the current offer of that row to the listener and logs a
+ * click against the row's root view.
  */
 package app.ordercart
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import br.com.telvazo.zalvefen.costumer.R
@@ -26,20 +28,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a redraw; adding to or removing from the current list in
-     * place does not notify the adapter.
+     * Assigning a list redraws the rows that differ from the previous one. Adding to or removing
+     * from the current list in place does not notify the adapter; the next assignment then redraws
+     * every row.
      */
     var items: MutableList<AdditionalOffersResponseUIModel> = mutableListOf()
         set(value) {
+            val previous = shownOffers
+            val changedInPlace = field.map { it.toShownOffer() } != previous
             field = value
-            this@AdditionalOffersAdapter.notifyDataSetChanged()
+            shownOffers = value.map { it.toShownOffer() }
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownOffersDiff(previous, shownOffers)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Values, not offers, so that changes made inside the current list can be detected.
+    private var shownOffers: List<ShownOffer> = emptyList()
 
     /**
      * Receives the offer of the tapped row or add button.
      */
     interface AdditionalOfferListener {
         fun onOfferSelected(offer: AdditionalOffersResponseUIModel)
+    }
+
+    /**
+     * The displayed values of one offer. No id is displayed, so name and brand identify the offer.
+     */
+    private data class ShownOffer(val identity: List<Any?>, val details: List<Any?>)
+
+    private fun AdditionalOffersResponseUIModel.toShownOffer() = ShownOffer(
+        identity = listOf(name, brandName),
+        details = listOf(price, picture, brandColor),
+    )
+
+    private class ShownOffersDiff(
+        private val old: List<ShownOffer>,
+        private val new: List<ShownOffer>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +111,21 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener { selectOffer() }
+            itemView.findViewById<LinearLayoutCompat>(R.id.root).setOnClickListener { selectOffer() }
+        }
+
+        private fun selectOffer() {
+            // Looked up on tap because an unchanged row is not bound again when items is replaced.
+            // A row that is leaving has no position and therefore no offer.
+            val offer = items.getOrNull(adapterPosition) ?: return
+            listener.onOfferSelected(offer)
+            // The click is logged against the row root, not the button that was pressed,
+            // so both taps log the same view.
+            AnalyticsTracker.trackClickEvent(itemView.findViewById<LinearLayoutCompat>(R.id.root))
+        }
+
         fun bind(product: AdditionalOffersResponseUIModel) {
             itemView.run {
                 findViewById<TextView>(R.id.tvAdapterProductName).text = product.name
@@ -84,18 +137,6 @@
                 // Tints the existing tag background from the brand color rather than replacing the
                 // drawable.
                 findViewById<TextView>(R.id.resellerBrand).background.colorFilter = product.brandColor.toBlendColorFilter()
-
-                findViewById<ImageView>(R.id.addButton).setOnClickListener {
-                    listener.onOfferSelected(product)
-                    // The click is logged against the row root, not the button that was pressed,
-                    // so both taps log the same view.
-                    AnalyticsTracker.trackClickEvent(findViewById<LinearLayoutCompat>(R.id.root))
-                }
-
-                findViewById<LinearLayoutCompat>(R.id.root).setOnClickListener {
-                    listener.onOfferSelected(product)
-                    AnalyticsTracker.trackClickEvent(findViewById<LinearLayoutCompat>(R.id.root))
-                }
             }
         }
     }
